When an embedded input cannot be drawn because its child container is missing, or has no view while the input itself has one, rendering dies with a bare NullPointerException. Nothing in it says which widget is at fault, and by then the two panels may already be partly wired together. In both cases rendering should still fail, but with an illegal-state error that says what went wrong and identifies the embedded input by tag, id and place in its file, raised before the container is tied to the input. Embedded inputs that render today must render exactly as before, including those without a view.

The render method builds an input panel, asks `createBasicContainerPanel` for a vertical container to hold the children, and then joins the two. It uses the result straight away: `setSelectionDelegate` is called on the container with no check, and inside the `if` the borders are set through `containerPanel.getView()`. That `if` only asks whether `returnPanel.getView()` is non-null. So the code tests one panel's view and then dereferences the other panel's view on the strength of it.

That leaves two ways to fail badly. If no container comes back, the `setSelectionDelegate` call throws a NullPointerException. If a container comes back without a view while the input panel has one, selection is delegated first and the exception comes one step later, at `setOuterBorder`. Either way the stack trace points at this method, which serves every embedded input, and says nothing about the tag being drawn. The kit registers one manager instance for `EmbeddedInputNode`, so the manager's identity gives no clue either.

Take an `EmbeddedInput` tag with id `Notes` in `Contact.pcf`, starting at offset 412, whose input panel has a view and whose container has none. Under the present lines the delegate is set, and then `containerPanel.getView().setOuterBorder( EMPTY_BORDER )` throws a NullPointerException that never mentions `Notes`. With the check in place the delegate is never set, and the IllegalStateException reads "The input panel has a view but its container panel has none for <EmbeddedInput> with id 'Notes' in Contact.pcf at offset 412". If the container itself is null, the same tag gives "No container panel was created for the children of <EmbeddedInput> with id 'Notes' in Contact.pcf at offset 412".

I considered widening the `if` so that it also requires a container view. That would hide the problem: the borders would be skipped and the input would go on with a container that cannot be shown, which is harder to trace than an exception. I also considered catching runtime exceptions around the whole assembly and wrapping them. That would swallow failures that have nothing to do with this mismatch, and the platform signals cancellation through an exception that must not be disguised. Checking the two concrete conditions is narrower, and whatever `createBasicContainerPanel` throws by itself still passes through untouched.

The case where neither panel has a view must stay legal. The existing `if` shows that an input panel without a view is expected, probably when the tree is built without a screen parent. The second check therefore fires only when the input panel has a view and the container does not. I leave the reverse combination alone as well, because nothing here dereferences a missing view in that case, and I have no ground to call it an error.

Building the message must not cause a second failure that masks the first. A tag can become invalid while the document is being edited, and asking an invalid element for its file can throw. So the description looks at `isValid()` first and settles for a plain phrase if the tag is gone. A missing id is stated as such, and the file name and offset are left out if there is no containing file. I keep the text in the code instead of the message bundle, since it is a diagnostic for developers and not a label in the designer.

The visible difference for callers is the exception type in these two cases: IllegalStateException where there used to be a NullPointerException. Code that catches the latter around rendering is unlikely, but that still has to be checked. The input panel is constructed before the container, so it probably already belongs to its parent when the check fails. That is equally so today, and I do not try to undo it.

Tests should pin down both failing combinations, with the id and file name in the message and no selection delegate set in the viewless case. They should also cover a tag without an id, and an input where both panels lack a view, which must still return its panel normally.

@@ -3,6 +3,7 @@
  * holding the input's child widgets. The container is created with the input panel's view as its
  * view parent, hands its selection to the input panel and has its borders cleared. It is then
  * installed both as the input's displayed content and as the panel that receives children.
+ * A container that cannot be installed is reported with the embedded input it was meant for.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -13,6 +14,7 @@
 import com.elnovio.studio.pcf.manager.widgets.PCFWidgetContainerPanel;
 import com.elnovio.studio.pcf.manager.widgets.SimpleInputWidgetPanel;
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
@@ -44,10 +46,13 @@
     PCFWidgetContainerPanel containerPanel = createBasicContainerPanel(
       builder, embeddedInput, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, returnPanel.getView(), null );
 
+    verifyContainerPanel( containerPanel, returnPanel, embeddedInput );
+
     // Selection of the container is delegated to the input panel, so the two act as one widget.
     containerPanel.setSelectionDelegate( returnPanel );
     if( returnPanel.getView() != null )
     {
+      // The container is known to have a view here, see verifyContainerPanel.
       // Clearing both container borders leaves the light gray outer border of the input panel as
       // the only frame around the widget.
       containerPanel.getView().setOuterBorder( EMPTY_BORDER );
@@ -60,6 +65,43 @@
     returnPanel.setContentPanel( containerPanel.getView() );
     returnPanel.setContainerPanelForChildren( containerPanel );
     return returnPanel;
+  }
+
+  /**
+   * Fails with a message naming the embedded input if the container cannot be joined to the input
+   * panel. Two panels that both lack a view are fine; a view on the input panel alone is not.
+   */
+  private static void verifyContainerPanel( PCFWidgetContainerPanel containerPanel, SimpleInputWidgetPanel inputPanel, XmlTag embeddedInput )
+  {
+    if( containerPanel == null )
+    {
+      throw new IllegalStateException(
+        "No container panel was created for the children of " + describeEmbeddedInput( embeddedInput ) );
+    }
+    if( inputPanel.getView() != null && containerPanel.getView() == null )
+    {
+      throw new IllegalStateException(
+        "The input panel has a view but its container panel has none for " + describeEmbeddedInput( embeddedInput ) );
+    }
+  }
+
+  /**
+   * Describes the tag for error messages, without touching the file of a tag that is gone.
+   */
+  private static String describeEmbeddedInput( XmlTag embeddedInput )
+  {
+    if( !embeddedInput.isValid() )
+    {
+      return "an embedded input whose tag is no longer valid";
+    }
+    String id = embeddedInput.getAttributeValue( "id" );
+    String description = "<" + embeddedInput.getName() + ">" + ( id == null ? " without an id" : " with id '" + id + "'" );
+    PsiFile file = embeddedInput.getContainingFile();
+    if( file != null )
+    {
+      description += " in " + file.getName() + " at offset " + embeddedInput.getTextOffset();
+    }
+    return description;
   }
 
   public ImageIcon getIcon()
